Five methods in this class end with a try block that throws a checked exception, only for the catch directly beneath it to wrap that exception and throw it again. The catch can never see anything else, so five lines of apparent error handling stand for one unconditional failure, and a reader has to work that out each time. Make those endings say plainly that the method always fails. Callers must still get the same RuntimeException, with the same cause and the "Failed" message, after the same output. Comments describing the old form should match.

Five methods finish with the same block: a try whose only statement is throw new Exception("Failed"), and a catch of Exception whose only statement is throw new RuntimeException(e). Nothing in the try can succeed and nothing in the catch recovers. The whole construct is an unconditional throw of a RuntimeException whose cause is an Exception carrying "Failed".

The awkwardness is that the shape promises something it does not deliver. A try with a catch normally tells a reader that an operation may fail and that the failure is being translated for the caller. Here there is no operation. The reader has to notice that the exception is created on the spot, that the catch is reached every time, and that the method can never fall out of the bottom. The comments above the blocks have to explain this, and one of them spends its opening sentence on how the try and the catch cooperate.

The cause is simply that the wrapping is done through control flow when it can be done through a constructor argument. RuntimeException accepts a Throwable as its cause, and the present catch already uses that constructor with e. The variable e is always the exception created a line or so earlier, so I can create it directly in the argument: throw new RuntimeException(new Exception("Failed")). The statement then reads as what it is, and the compiler still sees that the method ends there.

I considered a small private helper that builds or throws the exception, since the same ending occurs five times. I decide against it. Once the detour is gone, each ending is a single short statement, so a helper would save nothing in length. It would also put an extra frame at the top of both stack traces, because the exceptions would be created inside the helper and no longer in the method that fails. Creating them in place keeps the failing method as the top frame, as it is today.

I also considered throwing new RuntimeException("Failed") with no cause, which is shorter still. That changes what a caller gets. Today getCause() returns an Exception whose message is "Failed", and the outer message is derived from that cause. Dropping the nested exception would make getCause() return null and change the outer text. This is meant to be a simplification only, so the checked exception stays as the cause, even though it is no longer thrown itself.

Take the method that prints a calculation just before failing, and suppose both operands come out as 7. The expression a * b - (b == 0 ? 0 : a / b) gives 49 - 1, so 48 is handed to printCalculation. Under the present lines an Exception("Failed") is then thrown, caught and wrapped, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines 48 is handed over in the same way, and the exception that follows has the same two messages and the same types. If b is 0 instead, the value passed is 0, and the ending is again identical.

The other case worth checking is the method whose failure follows a clock check. If the clock has been set back, it prints "misled presentation global cancel convention" and then fails. The throw sits after the whole if statement, outside every branch, and I keep it there. Whichever message is chosen, the method prints it first and then throws, now as before.

There is little room for an edge case to hide in the catch itself. It names Exception, and the only thing the try does is build and throw one. An Error raised while constructing it, such as running out of memory, is not an Exception and passes through today; it passes through the direct form as well. The one visible difference is that the line numbers in the two traces now coincide, because both objects are created in one statement. I do not expect anything to rely on that.

Three comments need attention. One describes the try block and the catch, one says the exception is wrapped and rethrown, and one speaks of a wrap-and-rethrow that runs last. All three would describe code that is no longer there, so I reword them while keeping what they say about the order of output and about never returning normally. The remaining two speak only of a RuntimeException wrapping "Failed", which stays accurate, so I leave their wording alone.

A test for this should call each of the five methods and assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is "Failed". For the method that prints "shortcut atmosphere appreciation", it is also worth capturing standard output and checking that the line appears before the exception reaches the caller. Such a test should hold equally against the present form and the new one, which is the point of the change.

@@ -182,15 +182,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "extra", "handle",
                 "gesture line unethical ingredient milestone prevail");
         System.out.println("shortcut atmosphere appreciation");
-        // The try block throws a checked Exception that the catch wraps at once in a
-        // RuntimeException. The method therefore never returns normally: callers get a
-        // RuntimeException whose cause carries the message "Failed", after the logging and println
-        // above have already run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally: callers always get a RuntimeException whose cause is
+        // a checked Exception carrying the message "Failed", after the logging and println above
+        // have already run.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createShuffledDate() {
@@ -321,13 +316,9 @@
         } else {
             System.out.println("misled presentation global cancel convention");
         }
-        // The checked Exception is always wrapped and rethrown unchecked, so the method cannot
-        // complete normally. Its only output comes from the clock branch above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This throw is reached from every clock branch, so the method cannot complete normally.
+        // Its only output comes from the clock branch above.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printCalc() {
@@ -400,13 +391,9 @@
         int a = dbdbcaa_2.dbdbcaa(47);
         int b = dbdbcaa_2.dbdbcaa(51);
         CollectionUtils.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // The wrap-and-rethrow always runs last, so the list output, clock message and calculation
-        // above are all printed before the RuntimeException leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw always runs last, so the list output, clock message and calculation above are
+        // all printed before the RuntimeException leaves the method.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printCalendarAndShuffle() {
@@ -465,11 +452,7 @@
         CollectionUtils.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
         // As in the other throwing methods, the calculation is printed before the RuntimeException
         // wrapping "Failed" is thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printCalcAndDate() {
@@ -580,11 +563,7 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "persistence");
         // The method always ends here with a RuntimeException wrapping "Failed", after the date
         // for "dependant" has been logged.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printScheduleCalc() {
